The payment card's visibility and colour rules are spread through `render` as bare numbers. `payment_status` 0, 1 and 5 and `display` 1 and 2 are each repeated in several conditions, and the two hex colours are written out four times. Only comments explain that the amount colours are mirror images of each other. Adding a status, or changing which rows a status shows, means finding every copy and keeping them consistent by hand.

The rules should be stated once, by meaning, so `render` reads as "show the pay bar when payable" rather than as numeric comparisons. What users see on every card must stay exactly as it is today.

Today `render` decides five things from two integers. The barcode layout is visible when `getPayment_status()` is 1 or 5. The bottom pay bar is visible when it is 0. The paid-amount row `pay_cost_lin` is visible when status is 1 and `getDisplay()` is 1 or 2. The `cost_content` amount is grey when display is 1 and orange otherwise. The paid amount in `pay_cost_content` is orange for display 1, grey for display 2, and untouched for any other display. Every one of these is an inline comparison against a literal. The colours are `Color.parseColor("#777777")` and `Color.parseColor("#FF7E3B")`, repeated in both amount rows.

The comments already do the work that names should do. "Display 1 draws the amount grey and any other value draws it orange, the reverse of the paid-amount row below" exists only because nothing in the code says that the two colour choices are mirrored. The check "display is 1 or 2" appears twice, once for the row's visibility and once for the title. Nothing ties those two copies together, so a third display value that shows a paid amount would have to be added in two places plus the content block. That is the awkwardness I want to remove: the rules are correct, but they are implicit and duplicated.

The plan is to name the meaningful values and move each rule into a small predicate beside `render`. The body of `render` then keeps its current shape: find view, null-check, apply. Only the conditions and colour choices read by name. I considered splitting `render` into one method per section, such as header, detail list, cost row, barcode, pay bar and paid row. That would shuffle a lot of code that has nothing to do with status or display, like the title, status text and detail list bindings, and would make it harder to confirm that nothing changed. Keeping the section order and touching only the rule-bearing lines is the smaller and safer rewrite.

For statuses I use `STATUS_PAYABLE` = 0 because it is the only status that shows the pay bar. `STATUS_PAID` = 1 is the status that shows the paid-amount row, which the Chinese comment calls the already-paid amount row. `STATUS_BARCODE_ONLY` = 5 is named for what it does on this card: barcode shown, pay bar and paid row hidden. For display I use `DISPLAY_PAY_COST_HIGHLIGHTED` = 1 and `DISPLAY_PAY_COST_MUTED` = 2, named after how the paid amount is drawn in each case. The two colour strings become `COLOR_MUTED` and `COLOR_HIGHLIGHT`. I keep them as strings and still call `Color.parseColor` at the point of use. That keeps parsing at render time exactly as now and avoids a static initialiser that touches `Color`.

The predicates are `isPayable()` for the pay bar and `showsBarcode()` for status 1 or 5. `showsPayCost()` is true when display is 1 or 2, and it guards both the title and the amount text. `showsPayCostRow()` is `STATUS_PAID && showsPayCost()` for the row's visibility. The mirrored colours become `paymentTextColor()` and `payCostColor()`. Both compare display against `DISPLAY_PAY_COST_HIGHLIGHTED` with opposite results, so the reversal the comment describes is now visible in two adjacent three-line methods. A small static `setVisible(View, boolean)` replaces the three if/else blocks that choose between `VISIBLE` and `GONE`. I use it for the project list's two visibility calls too, so that visibility is written one way throughout `render`.

One detail of types matters. `getPayment_status()` is already passed to `detailOnClick(String, int)`, so I can safely read it into a local `int` in `showsBarcode()`. For `getDisplay()` I only know it can be compared against an int literal. I therefore call it directly inside each comparison rather than assigning it to an `int` local, which keeps the predicates compiling whatever numeric type it returns.

The behaviour has to match case by case, including the quirks. The title quirk stays: with display outside 1 and 2, `pay_cost_title` keeps whatever text it already had. The old guard was `payCostTitle != null && (display == 1 || display == 2)`, and the new one is `payCostTitle != null && showsPayCost()`, which is the same condition. The content quirk also stays. The old block wrote nothing for display outside 1 and 2, and the new block wraps both writes in `showsPayCost()`. Inside, `payCostColor()` returns highlight for 1 and muted for 2, matching the old branches. The existing comments about those quirks remain true and stay in place.

Take status 1 with display 1. Before: barcode visible because 1 == 1, pay bar gone, paid row visible, `cost_content` grey, title set, `pay_cost_content` orange with `getPayCost()`. After: `showsBarcode()` is true, `isPayable()` false, `showsPayCostRow()` true, `paymentTextColor()` is `COLOR_MUTED`, `showsPayCost()` true so the title is set, and `payCostColor()` is `COLOR_HIGHLIGHT`. The result is identical.

Take status 5 with display 2. Before: barcode visible, pay bar gone, paid row gone because status is not 1, `cost_content` orange because display is not 1, title still written because display is 2, `pay_cost_content` grey with the amount. After: `showsBarcode()` true via `STATUS_BARCODE_ONLY`, `isPayable()` false, `showsPayCostRow()` false, `paymentTextColor()` returns `COLOR_HIGHLIGHT`, `showsPayCost()` true so the title is written, and `payCostColor()` returns `COLOR_MUTED`. Again identical, including the hidden row having fresh text and colour.

For status 0 with display 0, the old code showed the pay bar, hid the barcode and the paid row, and drew `cost_content` orange. It left the paid title and amount untouched. The new predicates give pay bar shown, barcode and row hidden, orange text, and no writes to the paid title or amount, so nothing moves there either. An unknown status such as 3 hides the barcode, the pay bar and the paid row in both versions.

The pay button's listener wiring does not change. It is still attached whenever the bottom layout exists, and the comment saying it only matters at status 0 is still accurate; `isPayable()` simply names that status. The project section keeps its click logic and adapter setup; only its visibility call goes through `setVisible`. Nothing else in the file depends on the literals. The `PayClickListener` interface and the public chained setters that callers use, `setContext`, `setPayment` and `setPayClickListener` along with `withProvider(new PaymentV3CardProvider())`, are untouched. So the activity and `ProjectAdapter` compile and behave as before. The new members are all private, and the constants are private static, so no caller can come to depend on them.

I also adjust the class header comment so it says where the status and display rules now live. I reword the `cost_content` colour comment, because its "Display 1 draws the amount grey" explanation is now carried by the method names. The remark that this colour is the reverse of the paid-amount row stays, since that is still the key fact for a reader. The Chinese comment above the paid row still describes the rule exactly, so it stays.

A test should pin the visibility of `barcode_layout`, `bottom_layout` and `pay_cost_lin` across statuses 0, 1, 5 and one unknown value, crossed with displays 0, 1 and 2. It should check the `cost_content` and `pay_cost_content` colours for each display. It should also assert that with display 0 the paid title and amount keep their previous text and colour, since that untouched-view behaviour is the easiest part to lose in a refactor like this.

@@ -3,8 +3,9 @@
  * chained setters store the context, payment and listener, and render reads them, dereferencing
  * the payment without a check, so setPayment must run first. render looks up each view by id and
  * skips any view the layout lacks. It then sets texts, colours and visibility from payment_status
- * and display. Taps on the card, on a project row through ProjectAdapter, or on the pay button all
- * reach the listener.
+ * and display, whose meaningful values are named constants and whose rules live in small predicates
+ * next to render. Taps on the card, on a project row through ProjectAdapter, or on the pay button
+ * all reach the listener.
  */
 package com.health.patient.payment.neimengforest.paymentlist;
 
@@ -31,6 +32,26 @@
     private Context mContext;
     private PayClickListener mPayListener;
     private PaymentV3 mPayment;
+
+    /**
+     * payment_status values that change which parts of the card are shown. Only STATUS_PAYABLE
+     * shows the pay bar; STATUS_PAID and STATUS_BARCODE_ONLY show the barcode, and only
+     * STATUS_PAID can show the paid-amount row.
+     */
+    private static final int STATUS_PAYABLE = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_BARCODE_ONLY = 5;
+
+    /**
+     * display values that carry a paid amount. With DISPLAY_PAY_COST_HIGHLIGHTED the paid amount
+     * is orange and payment_text grey; with DISPLAY_PAY_COST_MUTED the paid amount is grey and
+     * payment_text orange.
+     */
+    private static final int DISPLAY_PAY_COST_HIGHLIGHTED = 1;
+    private static final int DISPLAY_PAY_COST_MUTED = 2;
+
+    private static final String COLOR_MUTED = "#777777";
+    private static final String COLOR_HIGHLIGHT = "#FF7E3B";
 
     public PaymentV3CardProvider() {
     }
@@ -70,14 +91,14 @@
                 }
             });
             if (projectList != null) {
-                projectList.setVisibility(View.GONE);
+                setVisible(projectList, false);
             }
         } else {
             // Clears the card-wide click, so a view previously rendered for a payment without
             // projects does not keep opening the detail on any tap.
             itemView.setOnClickListener(null);
             if (projectList != null) {
-                projectList.setVisibility(View.VISIBLE);
+                setVisible(projectList, true);
 
                 // Each project row reports its own payment id, together with this payment's
                 // status.
@@ -114,13 +135,8 @@
 
         TextView payContent = ButterKnife.findById(itemView, R.id.cost_content);
         if (payContent != null) {
-            // Display 1 draws the amount grey and any other value draws it orange, the reverse of
-            // the paid-amount row below.
-            if (mPayment.getDisplay() == 1) {
-                payContent.setTextColor(Color.parseColor("#777777"));
-            } else {
-                payContent.setTextColor(Color.parseColor("#FF7E3B"));
-            }
+            // The colour depends on display only and is the reverse of the paid-amount row below.
+            payContent.setTextColor(Color.parseColor(paymentTextColor()));
             payContent.setText(mPayment.getPayment_text());
         }
 
@@ -128,20 +144,12 @@
         if (barCodeLayout != null) {
             // For example, status 5 shows the barcode but hides both the pay bar and the
             // paid-amount row.
-            if (mPayment.getPayment_status() == 1 || mPayment.getPayment_status() == 5) {
-                barCodeLayout.setVisibility(View.VISIBLE);
-            } else {
-                barCodeLayout.setVisibility(View.GONE);
-            }
+            setVisible(barCodeLayout, showsBarcode());
         }
 
         View bottomLayout = ButterKnife.findById(itemView, R.id.bottom_layout);
         if (bottomLayout != null) {
-            if (mPayment.getPayment_status() == 0) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                bottomLayout.setVisibility(View.GONE);
-            }
+            setVisible(bottomLayout, isPayable());
 
             View pay = ButterKnife.findById(bottomLayout, R.id.pay);
             if (pay != null) {
@@ -155,31 +163,75 @@
         // payment_status 为 1 且 display 为 1 或 2 时显示已缴费金额行，否则隐藏
         View payCostLayout = ButterKnife.findById(itemView, R.id.pay_cost_lin);
         if (payCostLayout != null) {
-            if (mPayment.getPayment_status() == 1 &&
-                    (mPayment.getDisplay() == 1 || mPayment.getDisplay() == 2)) {
-                payCostLayout.setVisibility(View.VISIBLE);
-            } else {
-                payCostLayout.setVisibility(View.GONE);
-            }
+            setVisible(payCostLayout, showsPayCostRow());
         }
         // With display outside 1 and 2 the title keeps whatever text the view already had, but the
         // row is hidden in that case anyway.
         TextView payCostTitle = ButterKnife.findById(itemView, R.id.pay_cost_title);
-        if (payCostTitle != null && (mPayment.getDisplay() == 1 || mPayment.getDisplay() == 2)) {
+        if (payCostTitle != null && showsPayCost()) {
             payCostTitle.setText(mPayment.getPayCostTextTitle());
         }
         TextView payCostContent = ButterKnife.findById(itemView, R.id.pay_cost_content);
         // For example, status 1 with display 1 shows the row with payment_text grey and payCost
         // orange. With display 0 nothing here is written.
-        if (payCostContent != null) {
-            if (mPayment.getDisplay() == 1) {
-                payCostContent.setTextColor(Color.parseColor("#FF7E3B"));
-                payCostContent.setText(mPayment.getPayCost());
-            } else if (mPayment.getDisplay() == 2) {
-                payCostContent.setTextColor(Color.parseColor("#777777"));
-                payCostContent.setText(mPayment.getPayCost());
-            }
-        }
+        if (payCostContent != null && showsPayCost()) {
+            payCostContent.setTextColor(Color.parseColor(payCostColor()));
+            payCostContent.setText(mPayment.getPayCost());
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the pay bar is shown, which happens only while the payment can still be paid.
+     */
+    private boolean isPayable() {
+        return mPayment.getPayment_status() == STATUS_PAYABLE;
+    }
+
+    /**
+     * Whether the barcode is shown: for a paid payment and for STATUS_BARCODE_ONLY.
+     */
+    private boolean showsBarcode() {
+        int status = mPayment.getPayment_status();
+        return status == STATUS_PAID || status == STATUS_BARCODE_ONLY;
+    }
+
+    /**
+     * Whether display carries a paid amount; the title and amount of that row are only written in
+     * this case.
+     */
+    private boolean showsPayCost() {
+        return mPayment.getDisplay() == DISPLAY_PAY_COST_HIGHLIGHTED
+                || mPayment.getDisplay() == DISPLAY_PAY_COST_MUTED;
+    }
+
+    /**
+     * Whether the paid-amount row is visible, which also needs the payment to be paid.
+     */
+    private boolean showsPayCostRow() {
+        return mPayment.getPayment_status() == STATUS_PAID && showsPayCost();
+    }
+
+    /**
+     * Colour of payment_text: grey when the paid amount is highlighted, orange for every other
+     * display value.
+     */
+    private String paymentTextColor() {
+        return mPayment.getDisplay() == DISPLAY_PAY_COST_HIGHLIGHTED ? COLOR_MUTED : COLOR_HIGHLIGHT;
+    }
+
+    /**
+     * Colour of the paid amount, the reverse of paymentTextColor. Only used when showsPayCost is
+     * true.
+     */
+    private String payCostColor() {
+        return mPayment.getDisplay() == DISPLAY_PAY_COST_HIGHLIGHTED ? COLOR_HIGHLIGHT : COLOR_MUTED;
     }
 
     /**
